The Base64 payload in an ERPI event body can only be decoded into text with the JVM's platform default charset. The same event can therefore decode differently depending on the machine it is processed on, and payloads carrying accented characters are garbled wherever the default does not match the encoding the sender used. Callers should be able to name the charset for decoding, either by name or as a charset object. The existing no-argument decoding must keep behaving exactly as it does today so that current event handling is unaffected.

Today getXmlValueDecoded64 builds a BASE64Decoder and runs decodeBuffer on the result of getXmlValue, the payload with its CDATA wrapper stripped. It then turns the bytes into text with new String(bytes), the constructor that uses the platform default charset. The comment on the method says this openly. If decodeBuffer throws an IOException, the trace is printed and null is returned. Nothing lets a caller choose the charset, so the output depends on the JVM's default rather than on what the event sender put in the payload.

A concrete case shows the problem. With xmlValue set to "<![CDATA[w6k=]]>", getXmlValue gives "w6k=", which decodes to the two bytes 0xC3 0xA9, the UTF-8 encoding of "é". On a JVM whose default is UTF-8 the method returns "é". On one whose default is ISO-8859-1 it returns "Ã©". The event payload is XML that is parsed later, so a wrong decoding silently corrupts any text content in it.

The direct fix would be to hardcode UTF-8 in the existing method. That changes what every current caller gets on non-UTF-8 platforms, and ERPIEvent already calls the no-argument form when it builds its gateway event. So I keep the no-argument method exactly as it is and add two overloads: one taking a charset name as a String, one taking a java.nio.charset.Charset. The String form suits values read from configuration. The Charset form avoids checked-exception handling when the caller already holds a constant.

To avoid repeating the decoding logic three times, I move the Base64 step into a private helper, decodeXmlValue64. It returns the raw bytes, or null after printing the stack trace when decodeBuffer throws an IOException. Each public method then only does the bytes-to-String step. The no-argument method still uses new String(decoded), so its result, its null on decode failure, and the exception it throws when xmlValue is null all stay as before. That NullPointerException from getXmlValue was never caught by the IOException handler and still is not. I rewrite the method's comment to point at the overloads, because it would otherwise suggest the default charset is the only option.

Edge cases for the overloads. new String(byte[], String) throws UnsupportedEncodingException for an unknown charset name. That is an IOException subclass, but I catch it explicitly and follow the file's existing style: print the trace and return null. So the String overload returns null on a decode failure or on an unsupported name. A null charset name or null Charset makes the JDK constructor throw NullPointerException. I leave that as it is rather than silently falling back to the default, since a null there is a caller bug. The Charset overload cannot hit an unsupported-encoding error, because new String(byte[], Charset) replaces malformed input instead of throwing.

The imports need java.io.UnsupportedEncodingException for the explicit catch and java.nio.charset.Charset for the second overload. No caller has to change. The JMS helper and ERPIEvent only use getObject, getXmlValue, getXmlValueDecoded64 with no arguments, getDynamicProperty, toXML and the ERPIProperties field, and none of those change. The marshalled form is untouched because the new members are methods, not fields, so toXML and getObject produce and read the same XML as before.

Using the same example, getXmlValueDecoded64("UTF-8") and getXmlValueDecoded64(Charset.forName("UTF-8")) both return "é" on any platform, while the no-argument call still gives whatever the platform default produces. With getXmlValueDecoded64("NO-SUCH-CHARSET") the result is null, with a stack trace printed. With an xmlValue that is not valid Base64, all three forms behave the way the current method does when decodeBuffer fails: null plus a printed trace.

A test should build a body whose xmlValue is "<![CDATA[w6k=]]>" and assert that both explicit overloads return "é". It should check that an unsupported charset name gives null, and that the no-argument result equals new String of the same decoded bytes with the default charset. That pins the unchanged behaviour without depending on the build machine's locale.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -66,16 +68,28 @@
 // getXmlValueDecoded64 	
 	  	public String getXmlValueDecoded64() {
 	  		// Returns null if decoding fails. The decoded bytes become a String using the platform
-	  		// default charset.
-	  		final BASE64Decoder base64Decoder = new BASE64Decoder();
+	  		// default charset; use the overloads to decode with an explicit charset.
+	  		final byte[] decoded = this.decodeXmlValue64();
+	  		return decoded != null ? new String(decoded) : null;
+	  	}
+	  	public String getXmlValueDecoded64(final String charsetName) {
+	  		// Returns null if decoding fails or if the charset name is not supported.
+	  		final byte[] decoded = this.decodeXmlValue64();
 	  		String xml = null;
 
-	  		try {	  			
-	  		  xml = new String(base64Decoder.decodeBuffer(this.getXmlValue()));
-	  		} catch(final IOException ioe) {
-	  			ioe.printStackTrace();
+	  		if (decoded != null) {
+	  			try {
+	  				xml = new String(decoded, charsetName);
+	  			} catch(final UnsupportedEncodingException uee) {
+	  				uee.printStackTrace();
+	  			}
 	  		}
 	  		return xml;
+	  	}
+	  	public String getXmlValueDecoded64(final Charset charset) {
+	  		// Returns null if decoding fails.
+	  		final byte[] decoded = this.decodeXmlValue64();
+	  		return decoded != null ? new String(decoded, charset) : null;
 	  	}
   	
 // toXML / getObject
@@ -112,4 +126,18 @@
 	  																	  	   	   "objectMapPath"),
 	  														      xmlERPI);
 	  	}
+
+// decodeXmlValue64
+	  	private byte[] decodeXmlValue64() {
+	  		// Returns the Base64-decoded bytes of getXmlValue(), or null if decoding fails.
+	  		final BASE64Decoder base64Decoder = new BASE64Decoder();
+	  		byte[] decoded = null;
+
+	  		try {
+	  		  decoded = base64Decoder.decodeBuffer(this.getXmlValue());
+	  		} catch(final IOException ioe) {
+	  			ioe.printStackTrace();
+	  		}
+	  		return decoded;
+	  	}
 }
